The tracing calls injected into the traced `put` can change what the application sees. If the tracer throws at entry, the message is never sent. If it throws on a normal return, the caller gets an exception for a message that was already put, and the end of the call is reported a second time. If it throws while a failed put is being recorded, the application's own exception is lost. A tracer failure must never reach the caller or replace its exception, and each traced call should attempt to report its end only once.

The adapter injects calls to three RootTracer methods: ibmMQDistributionMethodBegin at entry, adviceEnd on every way out, and recordPOJOException on the exceptional way out. None of them is protected. Whatever they throw becomes part of the behaviour of a method the application calls to send a message. For an agent that is the wrong way round: losing a trace is acceptable, while losing a message or reporting a false failure is not.

The entry call is the simplest case. The flag local is first set to zero, then the begin call runs and its result overwrites the flag. The comment there already says that this code sits outside the catch-all range, so a throw from the begin call goes straight to whoever called put, before any of the body has run. The zero already in the flag is the right value for "not traced". All that is missing is something that catches the failure and carries on.

The normal exit is worse. onMethodExit emits adviceEnd in front of the return instruction, in the middle of the body, and visitMaxs registers one handler from startLabel up to catchAll. The injected exit call is therefore inside the range of our own handler. Suppose put succeeds and adviceEnd throws an IllegalStateException when given 177. Control goes to the handler, which passes that tracer exception to recordPOJOException as if the application had raised it. It then calls adviceEnd again, this time with 191, and if that call returns, the IllegalStateException is rethrown. The caller is told that a put failed although its body had completed, and may well send the message again.

The exceptional exit has a different flaw. The handler duplicates the Throwable on the stack, calls recordPOJOException, then adviceEnd, then rethrows. Say the body throws an MQException and recordPOJOException itself fails with a NoClassDefFoundError. The error leaves the handler at that point, adviceEnd with 191 is never reached, and the MQException with its reason is gone. Code that catches MQException no longer matches.

What I want is a small guard around each tracer call: a handler covering only that call, which pops the caught Throwable and continues. One pair of helpers can emit it, one marking the start and the other registering the range, jumping past the handler and dropping the exception. The guards belong in the generated code rather than inside RootTracer, because a failure to load or initialise that class happens at the call site, before any try block inside its methods could help.

A guard beside each return is not enough, though. The JVM searches the exception table in order, and the body's own entries will already be registered by the time a return is visited. If the body returns from inside a try with a broad catch, the injected adviceEnd sits in that range too, and the body's catch would win over a guard appended later. The application's catch block would then run because of a tracer error.

Clearing the flag before adviceEnd would be a smaller change, and it would stop the second adviceEnd. It would still let the exception out to the caller, and it does nothing about the body's own catch blocks. Holding back the body's table entries and replaying them after the guards would fix the order, but that means tampering with application entries in order to protect our own.

So I move the normal exit out of the body. Each RETURN in a traced method becomes a jump to a single exit block that visitMaxs places after the last body instruction. That position lies outside every range the body declares, and I end the catch-all range at the same point, so neither can see a failure in the exit code. visitInsn is the place to do this, because onMethodExit can only add instructions in front of a return and cannot replace it. The onMethodExit override then has no work left: its ATHROW case emitted nothing already, and for an untraced method emitAdviceExit does nothing.

The accepted descriptor returns void, so RETURN is the only return opcode to redirect. One difference is worth knowing. A return tolerates leftover operands on the stack, while a shared target needs the same depth from every jump, and the guard's handler also starts from a cleared stack. Ordinary compiled Java has an empty stack at a void return, so I accept that. A body that only throws or loops never jumps to the exit block, so I emit the block only if some return was redirected, which avoids unreachable code.

The cleared stack matters in the catch-all handler as well. Today the application's Throwable waits on the operand stack while the tracer is called, and catching a tracer failure there would discard it. I store it in a second new local when the handler starts and load it again just before the rethrow. Recording and adviceEnd each get their own guard, so a failed recording does not cost us the end of the trace. The existing allowance of four extra stack slots is enough, since the Throwable or the opcode plus three strings is the deepest the injected calls go.

With the first example, adviceEnd gets 177 once, its IllegalStateException is dropped, and put returns normally. With the second, the NoClassDefFoundError is dropped, adviceEnd gets 191, and the caller receives the same MQException object the body threw. If the begin call throws, the flag stays false, the body runs, and neither recordPOJOException nor adviceEnd is called. When the tracer behaves, the calls, their order and their arguments are what they are today.

The guards catch every Throwable, errors included. That is deliberate, because linkage errors are among the likelier failures of injected code, but it also means that a broken tracer goes quiet. I do not add any reporting from the generated code, since that would be one more call that could fail inside put. The new jumps and handlers come without explicit stack map frames, just like the existing flag check, so they probably rely on the class writer computing frames and maximums. That is worth confirming where the writer is created.

Nothing changes for methods that are not traced: they keep the handler that merely rethrows, covering the same instructions, because the exit block is absent and the range end falls on the handler itself. The constructor keeps its signature, so MqClassVisitor goes on building the adapter with the same six arguments. The file header describes adviceEnd as placed before each normal return, which stops being true, so it has to describe the shared block and the guards.

A test should run the adapter over a small class with a matching put and load the result against a RootTracer stand-in that can throw on demand. It should cover a failing begin call, a failing adviceEnd after a normal return, and a failing recordPOJOException, checking the caller's outcome and the number of adviceEnd calls each time. Two bodies deserve cases of their own: one that returns from within a try that catches Throwable, where the catch block must not run, and one that always throws, which must still load and verify.

@@ -1,10 +1,13 @@
 /*
  * Injects tracing calls to RootTracer into one method shape: put taking an MQMessage and
  * MQPutMessageOptions and returning void. At entry the boolean from ibmMQDistributionMethodBegin
- * is kept in a new local. Before each normal return, and in a catch-all handler appended in
- * visitMaxs, adviceEnd is called only if that flag is true; the handler first passes the Throwable
- * to recordPOJOException and then rethrows it. visitCode places startLabel, which visitMaxs uses
- * as the start of the handler's range, so the two must run in that order.
+ * is kept in a new local. Normal returns of the body jump to one exit block, which visitMaxs
+ * appends together with a catch-all handler; in both, adviceEnd is called only if that flag is
+ * true. The handler first passes the Throwable to recordPOJOException and finally rethrows it.
+ * Every RootTracer call has a guard of its own that drops whatever the call throws, so a failing
+ * tracer neither reaches the caller of put nor replaces the application's exception. visitCode
+ * places startLabel, which visitMaxs uses as the start of the catch-all range, so the two must
+ * run in that order.
  */
 package com.eg.agent.adapter;
 
@@ -31,6 +34,15 @@
 	//CatchAll support
 	Label startLabel = new Label();
 
+	// Keeps the application's Throwable while the handler reports it: catching a tracer failure
+	// clears the operand stack, so it cannot wait there.
+	private int throwableLocal = newLocal(Type.getType(Throwable.class));
+
+	// Start of the exit block shared by all normal returns of a traced method. The block is only
+	// emitted if some return jumps to it, otherwise it would be unreachable code.
+	private final Label normalExitLabel = new Label();
+	private boolean normalExitUsed = false;
+
 	public IbmMqDistributionAdapter(final int access, final MethodVisitor mv, final String methodName, final String desc,
 			final String owner, final int flag) {
 		super(Opcodes.ASM9, mv, access, methodName, desc);
@@ -70,9 +82,11 @@
 			mv.visitInsn(Opcodes.ICONST_0);
 			// AdviceAdapter runs onMethodEnter inside super.visitCode for ordinary methods, so
 			// startLabel is placed after this entry code and the begin call sits outside the
-			// catch-all range.
+			// catch-all range. Its own guard lets the body run untraced if the begin call fails:
+			// the flag then keeps the 0 stored here.
 			mv.visitVarInsn(Opcodes.ISTORE, tracedFlagLocal);
 
+			Label beginGuard = beginTracerGuard();
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 
 			mv.visitLdcInsn(ownerName);
@@ -82,21 +96,25 @@
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "ibmMQDistributionMethodBegin",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 			mv.visitVarInsn(Opcodes.ISTORE, tracedFlagLocal);
+			endTracerGuard(beginGuard);
 
 			// end operation block
 
 	}
 
-	// this is called just before any returns are executed
-	@Override
-	protected void onMethodExit(final int opcode) {
-
-			// A throw in the body reaches the catch-all handler, which emits its own exit code;
-			// skipping ATHROW here keeps adviceEnd from being called twice on that path.
-			if (opcode != Opcodes.ATHROW) {
-				emitAdviceExit(opcode);
+	// A traced method does not return from inside its body: each RETURN becomes a jump to the exit
+	// block behind it, where no try range of the body can catch a tracer failure. The traced
+	// descriptor returns void, so RETURN is the only return opcode. A throw in the body reaches
+	// the catch-all handler, which emits its own exit code.
+	@Override
+	public void visitInsn(final int opcode) {
+			if (instrumented && opcode == Opcodes.RETURN) {
+				this.mv.visitJumpInsn(Opcodes.GOTO, normalExitLabel);
+				normalExitUsed = true;
+				return;
 			}
 
+			super.visitInsn(opcode);
 	}
 
 	// called when invoked in (exceptional/throw) case
@@ -104,14 +122,29 @@
 	public void visitMaxs(int maxStack, int maxLocals) {
 	    try {
 	        // start block - call stack
+	        Label bodyEnd = new Label();
 	        Label catchAll = new Label();
-	        this.mv.visitTryCatchBlock(this.startLabel, catchAll, catchAll, null);
+	        // the range ends with the body, so the exit block below is not covered by the handler
+	        this.mv.visitTryCatchBlock(this.startLabel, bodyEnd, catchAll, null);
+	        this.mv.visitLabel(bodyEnd);
+
+	        // normal exit, the target of all returns in the body
+	        if (normalExitUsed) {
+	            this.mv.visitLabel(normalExitLabel);
+	            emitAdviceExit(Opcodes.RETURN);
+	            this.mv.visitInsn(Opcodes.RETURN);
+	        }
+
 	        this.mv.visitLabel(catchAll);
+	        if (instrumented)
+	            this.mv.visitVarInsn(Opcodes.ASTORE, throwableLocal);
 
 	        // all for finally block
 	        emitAdviceExit(Opcodes.ATHROW);
 
 	        // Re throw
+	        if (instrumented)
+	            this.mv.visitVarInsn(Opcodes.ALOAD, throwableLocal);
 	        this.mv.visitInsn(Opcodes.ATHROW);
 
 	        maxStack += 4;
@@ -132,14 +165,19 @@
 			this.mv.visitJumpInsn(Opcodes.IFEQ, guardLabel);
 
 			if (opcode == Opcodes.ATHROW ){
-                        //(here) Throwable at head of stack
-                        this.mv.visitInsn(Opcodes.DUP);
-                        this.mv.visitLdcInsn(ownerName);
-                        this.mv.visitLdcInsn(adviceName);
-                        this.mv.visitLdcInsn(adviceDesc);
-                        this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", 
-				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-             }
+				//(here) Throwable is in throwableLocal, the stack is empty
+				Label recordGuard = beginTracerGuard();
+				this.mv.visitVarInsn(Opcodes.ALOAD, throwableLocal);
+				this.mv.visitLdcInsn(ownerName);
+				this.mv.visitLdcInsn(adviceName);
+				this.mv.visitLdcInsn(adviceDesc);
+				this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException",
+						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+				endTracerGuard(recordGuard);
+			}
+
+			// guarded separately, so that adviceEnd is still called when the recording fails
+			Label adviceGuard = beginTracerGuard();
 			this.mv.visitLdcInsn(ownerName);
 			this.mv.visitLdcInsn(adviceName);
 			this.mv.visitLdcInsn(adviceDesc);
@@ -149,9 +187,31 @@
 
 			this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "adviceEnd",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
+			endTracerGuard(adviceGuard);
 
 			// end operation block
 			this.mv.visitLabel(guardLabel);
 	}
 
+	// marks the start of a tracer call whose failure must not leave the injected code
+	private Label beginTracerGuard() {
+			Label guardStart = new Label();
+			this.mv.visitLabel(guardStart);
+			return guardStart;
+	}
+
+	// Ends the guard opened at guardStart: anything thrown since then is dropped and execution goes
+	// on behind the guard. The operand stack must be empty at both ends, since entering a handler
+	// clears it.
+	private void endTracerGuard(final Label guardStart) {
+			Label dropFailure = new Label();
+			Label guardDone = new Label();
+
+			this.mv.visitTryCatchBlock(guardStart, dropFailure, dropFailure, null);
+			this.mv.visitJumpInsn(Opcodes.GOTO, guardDone);
+			this.mv.visitLabel(dropFailure);
+			this.mv.visitInsn(Opcodes.POP);
+			this.mv.visitLabel(guardDone);
+	}
+
 }
